The support screen's header can mix languages. After the user switches the app language, the greeting and subtitle change, but the text used when no first name is set stays in the old language. If the view is later created again under the same activity, the greeting and subtitle also go back to the old language. The whole header should always follow the stored app language.

The header takes its strings from two contexts. The greeting and subtitle come from localizedContext, while the fallback for a missing first name comes from the activity through context.getString(R.string.not_set_user_name). The language-change receiver builds a new context with createConfigurationContext and stores it in localizedContext. That call leaves the activity's own configuration alone, so the fallback keeps the activity's language.

The second cause is when localizedContext is set. It starts as the activity and becomes locale-specific only inside the receiver's branch. A view created again under the same activity therefore starts from the activity's language, and nothing corrects it until another language-change broadcast arrives. A change made while no receiver is registered is missed in the same way. Suppose the activity's resources are English, the stored tag is "fr" and the profile has no first name. Right after the broadcast, the present code shows a French greeting next to the English fallback, and after a new view is created the whole header is English. With the stored language applied in updateHeader, and the fallback read from localizedContext, both situations give an all-French header, provided French strings exist for these resources.

I want updateHeader to derive the context itself, because every redraw passes through it. Setting the right context where the view is created would cover the new view, but it would need the same construction in two places, and a profile-update redraw would still depend on whatever was set earlier. With the construction in updateHeader, the receiver only has to set the JVM-wide default locale and ask for a redraw. Locale.setDefault stays in the receiver, since drawing a header should not have a process-wide side effect. The cost is one small configuration context per redraw, which is negligible for a header that is redrawn only when its view is created or a broadcast arrives.

The stored language may be empty, probably when the user has never chosen one. Locale.forLanguageTag("") returns the root locale, and applying that on first display could replace the device language with the default resources. For an empty tag I therefore leave localizedContext as it is, which on a fresh view is the activity. This also means that a language-change broadcast with an empty stored tag now keeps the current header language, where today it switches to the root locale. The early return for a detached fragment still comes before any of this, so requireActivity remains safe. The comments on the field and in the receiver have to describe the new division of work.

A test should store "fr" under an English activity, use a profile without a first name, and check that the greeting, fallback and subtitle are all French, both after the broadcast and after the view is created again. A second case should store an empty tag and check that a fresh view uses the activity's language. A third should use first name "Ana" and last name "Ray" and check that the greeting is still followed by "Ana Ray,".

@@ -42,8 +42,9 @@
     private lateinit var binding: FragmentSupportBinding
     private lateinit var activity: FragmentActivity
     /**
-     * Starts as the activity and is replaced by a locale-specific context on language change; the
-     * greeting and subtitle are read from it.
+     * Starts as the activity for each new view and is replaced by a context in the stored app
+     * language, if one is set, whenever the header is updated. All string resources of the header
+     * are read from it.
      */
     private lateinit var localizedContext: Context
     var channelCallback: ((Any?) -> Unit)? = null
@@ -94,11 +95,21 @@
             return
         }
         val context = requireActivity()
+        // Applied on every redraw, because a new view starts from the activity again and a language
+        // change may have happened while no receiver was registered. An empty tag would select the
+        // root locale, so the current context is kept in that case.
+        val languageTag = AppLogger.getAppLanguage(context)
+        if (!TextUtils.isEmpty(languageTag))
+        {
+            val config = Configuration(context.resources.configuration)
+            config.setLocale(Locale.forLanguageTag(languageTag))
+            localizedContext = context.createConfigurationContext(config)
+        }
         val profile = AppLogger.getUserInfo(context)
         // Stays the not-set name unless firstName is non-empty, and lastName is appended only
         // after a first name: first "Ana" and last "Ray" give "Ana Ray", while an empty first name
         // with last "Ray" still gives the fallback.
-        var name = context.getString(R.string.not_set_user_name)
+        var name = localizedContext.getString(R.string.not_set_user_name)
         if (profile != null)
         {
             val firstName = StringHelper.ifBlankUse(profile.firstName, "")
@@ -154,15 +165,12 @@
                 LocalBroadcastActions.buildActionName(LocalBroadcastActions.applicationLanguageChangeAction) ->
                 {
                     // Runs only while attached, because requireActivity would throw otherwise; the
-                    // stored language tag becomes both the new context's locale and the JVM-wide
-                    // default.
+                    // stored language tag becomes the JVM-wide default here, and updateHeader
+                    // builds the new context from the same tag.
                     if (isAdded)
                     {
                         val locale = Locale.forLanguageTag(AppLogger.getAppLanguage(requireActivity()))
                         Locale.setDefault(locale)
-                        val config = Configuration(requireActivity().resources.configuration)
-                        config.setLocale(locale)
-                        localizedContext = requireActivity().createConfigurationContext(config)
                         // Only the header is rebuilt with the new context; the channel list
                         // already bound is not refreshed here.
                         updateHeader()
